The defaults table for this port type always carries the VT threshold, AIS-V loopback and IPPMEnabled entries. Code that deals with a port carrying no VT traffic has no way to ask for a table without them and must strip rows itself. Let callers choose a table that leaves out those appended VT entries. The table handed out today must stay exactly as it is.

Today expandCoreDefaults takes the core rows and appends every group without condition: admin SSM, the far-end STS thresholds for 1, 3 and 12 against 48, the physical thresholds, then the VT thresholds and the AIS-V loopback group, with the IPPMEnabled row last as its comment says. The only public way in is getDefaultsList(), which takes no argument and hands back one cached array. A caller who wants the port without VT settings gets them anyway and has to recognise and drop the rows by name, which repeats knowledge that belongs here.

The order of the groups makes this easy to solve at the source. Everything VT-related that this class appends sits after the physical group, so the builder can take a boolean and return early at that point. I prefer that to filtering the finished table by row name: a filter would depend on how the inherited helpers name their rows, and it could also catch core rows I do not mean to touch. The early return does rely on the VT groups staying last, so a short comment at that spot has to say so for whoever appends a group later.

For callers I add an overload of getDefaultsList that takes the same boolean. With true it delegates to the existing method, so there is still a single full table. With false it builds the shorter one. NodeDefaults registers the result of the call without arguments, and that call now passes true to the builder, so it gets the same rows in the same order and the same cached array as before.

Concretely, suppose the VT group yields ten rows and the loopback group one. Under the present code every caller receives those eleven plus the IPPMEnabled row. Afterwards getDefaultsList() and getDefaultsList(true) still give all twelve, while getDefaultsList(false) ends with the last physical threshold row and is twelve rows shorter. The shorter table must never land in the defaultsList field, or the next ordinary call would return it; for that reason the false branch leaves the field alone and builds anew on each call. If such calls turn out to be frequent, a second field could come later.

One limit deserves stating in the comment: core rows pass through unfiltered, so if the core table itself holds VT entries, they remain. Whether it does still has to be checked, but removing inherited rows would be a different promise. The file's header comment speaks of one table built once, so it needs a sentence about the second. A test should pin that the false table equals the leading part of the full one, that no IPPMEnabled row is in it, and that asking for it first leaves a later getDefaultsList() complete and returning the same array each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the defaults table for the CTX-2500.OC48-PORT identifier once, by appending inherited
  * helper groups and one IPPMEnabled row to the core rows for that identifier. NodeDefaults
- * registers the cached array under that identifier.
+ * registers the cached array under that identifier. A shorter table without the appended VT groups
+ * is built on request and is not cached.
  */
 package com.cisco.ctc310ma.model.nedefaults;
 
@@ -23,15 +24,22 @@
      * Uses the two-argument getAdminSSM with false, where OC3Defaults and OC12Defaults pass two
      * trues to the three-argument form. Far-end STS thresholds come for first arguments 1, 3 and
      * 12, with 48 as the second. The physical, VT and AIS-V loopback groups follow, then the
-     * IPPMEnabled row last; there is no ALS group.
+     * IPPMEnabled row last; there is no ALS group. When withVtGroups is false the table ends after
+     * the physical group.
      */
-    private static Object[][] expandCoreDefaults(Object[][] array) {
+    private static Object[][] expandCoreDefaults(Object[][] array, boolean withVtGroups) {
         ArrayList coreDefaults = new ArrayList(Arrays.asList(array));
         coreDefaults.addAll(Arrays.asList(getAdminSSM(getEquipmentIdentification(), false)));
         coreDefaults.addAll(Arrays.asList(getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 1, 48)));
         coreDefaults.addAll(Arrays.asList(getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 3, 48)));
         coreDefaults.addAll(Arrays.asList(getOptionalStsFarEndPmThresholds(getEquipmentIdentification(), 12, 48)));
         coreDefaults.addAll(Arrays.asList(getPhysicalPmThresholds(getEquipmentIdentification())));
+
+        // Only VT settings may be appended below this point.
+        if (!withVtGroups) {
+            return (Object[][]) coreDefaults.toArray(new Object[coreDefaults.size()][]);
+        }
+
         coreDefaults.addAll(Arrays.asList(getOptionalSonetVtThresholds(getEquipmentIdentification())));
         coreDefaults.addAll(Arrays.asList(getOptionalSendAisvOnLoopback(getEquipmentIdentification())));
 
@@ -54,8 +62,22 @@
     public static Object[][] getDefaultsList() {
 
         if (defaultsList == null) {
-            defaultsList = expandCoreDefaults(CoreOC48Defaults.getDefaultsList(getEquipmentIdentification()));
+            defaultsList = expandCoreDefaults(CoreOC48Defaults.getDefaultsList(getEquipmentIdentification()), true);
         }
         return defaultsList;
     }
+
+    /**
+     * With true, the same cached table as getDefaultsList(). With false, a table for a port that
+     * carries no VT traffic: the VT threshold group, the AIS-V loopback group and the IPPMEnabled
+     * row are left out. Core rows are kept as they come, even if some of them concern VT. The
+     * shorter table is built anew on each call and never replaces the cached one.
+     */
+    public static Object[][] getDefaultsList(boolean withVtGroups) {
+
+        if (withVtGroups) {
+            return getDefaultsList();
+        }
+        return expandCoreDefaults(CoreOC48Defaults.getDefaultsList(getEquipmentIdentification()), false);
+    }
 }
